When a MIDlet test hangs, every wait fails the same way, after a fixed minute, with the bare message "timed out waiting". Nothing says whether it was waiting for the boot, a mode, the menu or the event queue. Nothing says which screen was active, what mode it was in, whether events were still queued, or where the update thread was stuck. A failing test should say what it waited for and what the MIDlet's state was at that moment, including every thread's stack. On slow machines the minute should be lengthenable without editing code. Existing calls must keep working unchanged.

Every wait in the test base goes through `waitFor`. It polls a `Condition` every 20 ms and gives up after 60000 ms, computed inline as `System.currentTimeMillis() + 60000`. When that time is up it throws `new AssertionError("timed out waiting")`. The boot, `waitMode`, `handled` and `startToMenu` all call it with anonymous conditions. The subclass tests do the same, for example Blackjack and Poker tests that wait on their own conditions. So a hang anywhere in the suite produces one identical message.

These tests drive a real MIDlet through an update thread and a shared event queue, so the likely failures are concrete. A screen never reaches the expected mode. The splash never hands over to the menu. The update thread blocks, perhaps while saving, and the queue never empties. Each of these needs different information to diagnose: the active screen's class, its `getActualMode()`, whether `X.game.events` is empty, and what the update thread is doing. Today the error carries none of it. By the time anyone looks, the JVM for that test class has exited.

My plan is for every wait to carry a short description of what it waits for. On timeout the error should hold that description, the elapsed limit, a snapshot of the MIDlet's state and a stack of every live thread. The subclasses call `waitFor(Condition)` with a single argument, and `Condition` is implemented anonymously in those files. So I must not add a method to `Condition`, which would break every anonymous implementation, and I must not change the one-argument signature. Instead I add `waitFor(String what, Condition c)` and turn the existing method into a delegate that passes "a condition". Old callers compile and behave the same. Only their failure text becomes richer. That difference is a caller-visible change, and the task accepts it.

An alternative would be to let each condition describe itself through a `toString` on the anonymous classes. That would need every caller to override it and would silently print an object identity when they don't. Passing the description at the call site is explicit, and the four internal waits can adopt it now. The boot waits for "the MIDlet to show its first screen". `waitMode` waits for "mode " plus the number, `handled` waits for the update thread to handle the queued events, and `startToMenu` waits for "the menu screen".

The state snapshot needs care because it runs exactly when things are broken. `X.game` may still be null if the boot wait timed out before the MIDlet was constructed, so the helper returns "no game yet" then. `MainCanvas.activeScreen` can be null, and it is written by another thread. I read it once into an `Object` local for the class name. I don't know its declared type here, so the mode read goes through `MainCanvas.activeScreen.getActualMode()` again. A `NullPointerException` there means the screen went away between the two reads, and I report that rather than let the diagnostic itself throw and hide the timeout. The mode may in principle belong to a screen that replaced the one named. For a snapshot taken a minute into a hang that is acceptable. For the queue I use only `isEmpty()`, because that is the one call the file already relies on. I don't assume a `size()` exists.

For threads, `Thread.getAllStackTraces()` from the standard library gives every live thread and its frames without any new dependency. I print each thread's name and `getState()` followed by its frames. A blocked update thread shows as BLOCKED or WAITING, with the lock or the save call on top of its stack. That is usually the whole answer. The output is long, but it only appears on a failure that would otherwise be opaque. The only new import is `java.util.Map`, for the entry type in the for-each.

The fixed minute also becomes a constant, `TIMEOUT`. It is read with `Long.getLong("midlettest.timeout", 60000)`, so a slow CI machine can pass `-Dmidlettest.timeout=...` without touching code. The default is still 60000 ms, so behaviour without the property is identical. The message states the limit that was actually in force, which matters when someone has lengthened it and still sees a failure.

Consider one example. Suppose `waitMode(1)` is called while the menu is stuck in mode 0 and the update thread is parked in a save. Today the test fails after 60000 ms with "timed out waiting" and nothing else. With the new lines it fails after the same 60000 ms with a message that begins "timed out after 60000 ms waiting for mode 1". A line follows naming the active screen as `main.ScreenMenu` in mode 0 and saying whether events are still queued. Then comes the thread list, with the update thread's state and frames. A second example is the boot, when `X.game` never appears. The message then says it waited for "the MIDlet to show its first screen" and that there is no game yet. The threads show where the emulator's startup stopped.

One subtlety in `waitMode` is worth keeping intact. After the mode condition holds, it releases KEY_NUM0 and waits for `handled()`. Both waits are now described separately. If the mode is reached but the queue never drains, the message points at the event queue rather than at the mode. Today those two failures look the same.

The polling loop itself is untouched. It keeps the same 20 ms sleep, the same strict `>` comparison against the end time and the same order of check then sleep. Condition timing therefore does not change for any test. The `holds()` call still runs first on each pass, so a condition that holds immediately returns without ever computing the diagnostics. The snapshot and thread dump are built only inside the throw, so passing tests pay nothing.

Exceptions thrown by a condition itself, such as a null `activeScreen` inside the `waitMode` condition, still propagate as they do now. Swallowing them would loosen the checks, and that is not what this is about. The comment on `waitMode` remains accurate, since it describes the release-key trick, which stays. I add a doc comment on the described `waitFor` that says what a timeout reports. The constant gets a comment naming the property.

A quick check of the result would time out a trivially false condition under a tiny `midlettest.timeout`. It should then assert that the message contains the description, the limit and the active screen's class name. Existing tests need no change. They keep passing, and any future hang in Blackjack, Poker, Solitaire or Menu tests reports where it stood. The new overload also lets those subclasses describe their own waits later if they want.

@@ -1,4 +1,6 @@
 package main;
+
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -17,6 +19,8 @@
 	static final int RIGHT = Canvas.KEY_NUM6;
 	static final int SOFT_LEFT = -6;
 	static final int SOFT_RIGHT = -7;
+	/** How long a wait lasts before the test fails; -Dmidlettest.timeout=ms lengthens it. */
+	static final long TIMEOUT = Long.getLong("midlettest.timeout", 60000).longValue();
 
 	interface Condition {
 		boolean holds();
@@ -29,7 +33,7 @@
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 					"--propertiesjad", "src/main/midlet/MANIFEST.MF", "main.X" });
 		}
-		waitFor(new Condition() {
+		waitFor("the MIDlet to show its first screen", new Condition() {
 			public boolean holds() {
 				return X.game != null && MainCanvas.activeScreen != null;
 			}
@@ -37,12 +41,54 @@
 	}
 
 	static void waitFor(Condition c) {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor("a condition", c);
+	}
+
+	/**
+	 * Waits until the condition holds. On timeout it fails with what it waited for, the active
+	 * screen, its mode, whether events are queued, and where every thread stood.
+	 */
+	static void waitFor(String what, Condition c) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what
+						+ "\n" + state() + "\n" + threads());
 			sleep(20);
 		}
+	}
+
+	/** The active screen, its mode and the event queue, as far as they exist yet. */
+	static String state() {
+		if (X.game == null)
+			return "no game yet";
+		StringBuffer sb = new StringBuffer();
+		Object screen = MainCanvas.activeScreen;
+		if (screen == null)
+			sb.append("no active screen");
+		else {
+			sb.append("active screen ").append(screen.getClass().getName());
+			try {
+				sb.append(" in mode ").append(MainCanvas.activeScreen.getActualMode());
+			} catch (NullPointerException e) {
+				sb.append(" (gone while read)");
+			}
+		}
+		sb.append(X.game.events.isEmpty() ? ", no events queued" : ", events still queued");
+		return sb.toString();
+	}
+
+	/** Every live thread with its state and stack, to show where an update is stuck. */
+	static String threads() {
+		StringBuffer sb = new StringBuffer("threads:");
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			sb.append("\n  ").append(e.getKey().getName()).append(" (").append(e.getKey().getState())
+					.append(')');
+			StackTraceElement[] frames = e.getValue();
+			for (int i = 0; i < frames.length; i++)
+				sb.append("\n    at ").append(frames[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -50,7 +96,7 @@
 	 * may still be saving): the release of a key no screen acts on is handled after it.
 	 */
 	static void waitMode(final int mode) {
-		waitFor(new Condition() {
+		waitFor("mode " + mode, new Condition() {
 			public boolean holds() {
 				return MainCanvas.activeScreen.getActualMode() == mode;
 			}
@@ -61,7 +107,7 @@
 
 	/** Waits until the update thread has handled every queued event. */
 	static void handled() {
-		waitFor(new Condition() {
+		waitFor("the update thread to handle the queued events", new Condition() {
 			public boolean holds() {
 				return X.game.events.isEmpty();
 			}
@@ -115,7 +161,7 @@
 			if (MainCanvas.activeScreen instanceof ScreenSplash)
 				queue(FIRE);
 		}
-		waitFor(new Condition() {
+		waitFor("the menu screen", new Condition() {
 			public boolean holds() {
 				return MainCanvas.activeScreen instanceof ScreenMenu;
 			}
